Closing the feedback sheet before sending throws away everything typed into it. One stray swipe costs the user a whole message, and reopening the form from the same screen shows four blank fields.

Unsent text should still be there when the sheet is opened again from the same screen, with the filled rows highlighted as if the user had just typed them. Once feedback has been sent successfully, the next opening should start blank. A draft need not outlive the screen that opened the form, and existing ways of opening the sheet must keep working unchanged.

The form is a bottom sheet, so leaving it by accident is easy, and the present code makes that expensive. `onDestroyView` does nothing but call its superclass, so the contents of the inputs go away with the view. `newInstance` returns a bare `FeedbackFragment()` with no arguments, so the next sheet knows nothing of the previous one.

What the code lacks is a place for the text that lives longer than one fragment. The form's own view model is probably no help, because as far as I can tell it is tied to the fragment and disappears with it. The activity is the natural owner: `sharedRateViewModel` already reaches for an activity-scoped view model through `activity?.let`, so I follow that pattern for the draft.

I add a small `FeedbackDraftViewModel` holding a map from `FeedbackInputType` to text. It is created with `ViewModelProvider.NewInstanceFactory` rather than `viewModelFactory`, since the injected factory probably only knows the classes registered with it, and registering another would mean touching the injection setup. The class has no dependencies, so plain construction is enough.

I considered passing the text through `newInstance` as arguments. That pushes the work onto every screen that opens the form: both `BetActivity` and `CreateAuctionActivity` call `FeedbackFragment.newInstance()` with nothing, and a Java callback calls `FeedbackFragment.Factory.newInstance()` the same way. Each would have to collect the text and hand it back. A field in the companion object would be shorter, but it would outlive the screen and mix drafts from different screens. Keeping the signature as it is and letting the activity hold the text avoids both problems.

Saving belongs in `onDestroyView`, before the superclass call, while `requireView()` still returns the layout. It is also the one point that every kind of closing passes through, so I do not have to tell a swipe from a back press or a configuration change. Recording on each keystroke would work too, but it would spread the same line over four inputs for no gain.

Success needs care because the sheet is still full of text when it closes. Clearing the draft in the `Resource.Success` branch alone would fail: `dismissSheet()` leads to `onDestroyView`, which would read the same inputs and store them again. So the branch sets `isSent`, and `saveDraft` clears the map first and returns early when that flag is true. The flag is set before the message and before the dismissal, so neither can get ahead of it.

An error does not set the flag. The `Resource.Error` branch is left alone, and a user who gives up after a rejected submission finds the text again on the next opening. That is exactly when losing it would hurt most, because the message has been written in full and never delivered.

Restoring happens at the end of `setupListeners`, after the click listener is in place. The order matters because the inputs' own change listeners, which I expect to be attached earlier in that method, should see the restored text as ordinary typing. That way the view model learns which fields are filled, and the send button follows from `isAllFilled()` on the emitted state, with no second rule for enabling it.

The row highlight is less straightforward. It arrives through `inputChange`, whose values are consumed once through `handleIfNotConsumed`. If that stream is a `LiveData`, as the `observe` call suggests, four quick changes before the view has started would probably reach the observer only as the last one. Three of the restored rows would then contain text but look empty.

For that reason the restore renders each row itself. The observer's `when` holds four copies of the same two steps, setting `isSelected` on the row and tinting the icon, and I move them into `renderSelection`, which both paths call. The ids and the two colours are the same as before, and the observer still does nothing when there is no context. Drawing a row twice with the same value is harmless, so it does not matter if an event also arrives for a restored field.

Take a user who types "555" as the phone and "Great app" as the text, then swipes the sheet away. Under the present lines the next `newInstance()` gives a form with all four inputs blank and no row selected. Under the new lines the map holds "555" for `PHONE`, "Great app" for `TEXT` and empty strings for `NAME` and `EMAIL`. The next sheet shows the two texts, with the phone and text rows selected and their icons in `colorFeedbackImageActive`. The other two are skipped, because `restoreDraft` ignores empty values. Send should stay disabled, assuming `isAllFilled()` wants every field.

If the same user fills in the rest and the submission succeeds, `saveDraft` empties the map and stops there, so the following sheet is blank. If a user deletes all the text before closing, four empty strings are stored and nothing is restored, which amounts to the same thing. The cursor goes to the end of each restored text, so typing carries on where it left off.

There are limits. The draft lasts as long as the activity, so text left on one screen does not appear on another, and a host that finishes itself when the sheet closes leaves nothing to return to. I think that is right for a message that may contain a phone number and an email address: it stays in memory and is never written to storage. After a configuration change the platform may also put the saved text back into the inputs, but it is the same text that `onDestroyView` stored, so the two agree.

A test should open the sheet in an activity, fill two fields, dismiss it, show a new instance and check both texts and the selected state of all four rows. A second should deliver `Resource.Success` and expect the next instance to be blank, and a third should deliver `Resource.Error`, dismiss, and expect the text to come back. The selected-state check matters most, because a restore that relied on the event stream alone could pass on the text and still get the rows wrong. The comment on `newInstance` also has to change, since it says the fragment has no state to restore.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Scoped to the hosting activity, so unsent text outlives this fragment and is there for the
+     * next sheet opened from the same screen. It needs no injection, hence the plain factory.
+     */
+    private val draftViewModel: FeedbackDraftViewModel? by lazy {
+        activity?.let {
+            ViewModelProvider(it, ViewModelProvider.NewInstanceFactory())[FeedbackDraftViewModel::class.java]
+        }
+    }
+
+    private val inputIds: Map<FeedbackInputType, Int> = mapOf(
+        FeedbackInputType.NAME to R.id.editTextFeedbackName,
+        FeedbackInputType.PHONE to R.id.editTextFeedbackPhone,
+        FeedbackInputType.EMAIL to R.id.editTextFeedbackEmail,
+        FeedbackInputType.TEXT to R.id.editTextFeedbackText
+    )
+
+    private var isSent = false
+
+    /**
      * The cast holds because onCreateDialog returns a BottomSheetDialog. If the material container
      * design_bottom_sheet is not found, the sheet keeps its default state.
      */
@@ -178,7 +198,62 @@
     }
 
     override fun onDestroyView() {
+        // The inputs can only be read while the view still exists, so this comes before super.
+        saveDraft()
         super.onDestroyView()
+    }
+
+    /**
+     * Replaces the stored draft with the current field texts, or just drops it once the form has
+     * been sent.
+     */
+    private fun saveDraft() {
+        val texts = draftViewModel?.texts ?: return
+        texts.clear()
+        if (isSent) return
+        inputIds.forEach { (type, inputId) ->
+            texts[type] = requireView().findViewById<AppCompatEditText>(inputId).text?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * Rows are rendered here directly, because several input events sent before the view has
+     * started may reach the inputChange observer only as the last one.
+     */
+    private fun restoreDraft() {
+        val texts = draftViewModel?.texts ?: return
+        inputIds.forEach { (type, inputId) ->
+            val draft = texts[type].orEmpty()
+            if (draft.isNotEmpty()) {
+                requireView()
+                    .findViewById<AppCompatEditText>(inputId)
+                    .apply {
+                        setText(draft)
+                        setSelection(length())
+                    }
+                renderSelection(type, true)
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag on the field's row and tints its icon to match.
+     */
+    private fun renderSelection(type: FeedbackInputType, selected: Boolean) {
+        val colorId = if (selected) R.color.colorFeedbackImageActive else R.color.colorFeedbackImageInactive
+        val color = ContextCompat.getColor(requireContext(), colorId)
+
+        fun render(rowId: Int, iconId: Int) {
+            requireView().findViewById<LinearLayout>(rowId).isSelected = selected
+            requireView().findViewById<AppCompatImageView>(iconId).setColorFilter(color)
+        }
+
+        when (type) {
+            FeedbackInputType.NAME -> render(R.id.layoutFeedbackName, R.id.imageViewFeedbackName)
+            FeedbackInputType.PHONE -> render(R.id.layoutFeedbackPhone, R.id.imageViewFeedbackPhone)
+            FeedbackInputType.EMAIL -> render(R.id.layoutFeedbackEmail, R.id.imageViewFeedbackEmail)
+            FeedbackInputType.TEXT -> render(R.id.layoutFeedbackText, R.id.imageViewFeedbackText)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -308,6 +383,9 @@
                 // submitResult observer.
                 viewModel.submit(name, phone, email, comment)
             }
+
+        // Runs last so that the text watchers report the restored text like ordinary typing.
+        restoreDraft()
     }
 
     override fun initViews() {
@@ -323,6 +401,8 @@
                     // Dismissal is re-enabled first, undoing the setDismissible(false) from the
                     // Empty state, and only then is the sheet closed.
                     setDismissible(true)
+                    // What was sent is no longer a draft, so closing the sheet must not keep it.
+                    isSent = true
                     // The success message is skipped if the fragment has no context, but the sheet
                     // is still dismissed.
                     context?.let { context ->
@@ -353,54 +433,9 @@
             // The whole update is skipped when there is no context, because the tint colors are
             // resolved from it. handleIfNotConsumed wraps the update, so the event's own check
             // decides whether it is applied.
-            context?.let { context ->
+            if (context != null) {
                 it.handleIfNotConsumed {
-                    // Every type follows the same pattern: the field's row gets the selected flag,
-                    // and its icon is tinted with colorFeedbackImageActive when selected and
-                    // colorFeedbackImageInactive otherwise.
-                    when (it.type) {
-                        FeedbackInputType.NAME -> {
-                            requireView()
-                                .findViewById<LinearLayout>(R.id.layoutFeedbackName)
-                                .apply {
-                                    isSelected = it.isSelected
-                                }
-                            requireView()
-                                .findViewById<AppCompatImageView>(R.id.imageViewFeedbackName)
-                                .setColorFilter(if (it.isSelected) ContextCompat.getColor(context, R.color.colorFeedbackImageActive) else ContextCompat.getColor(context, R.color.colorFeedbackImageInactive))
-                        }
-                        FeedbackInputType.PHONE -> {
-                            requireView()
-                                .findViewById<LinearLayout>(R.id.layoutFeedbackPhone)
-                                .apply {
-                                    isSelected = it.isSelected
-                                }
-                            requireView()
-                                .findViewById<AppCompatImageView>(R.id.imageViewFeedbackPhone)
-                                .setColorFilter(if (it.isSelected) ContextCompat.getColor(context, R.color.colorFeedbackImageActive) else ContextCompat.getColor(context, R.color.colorFeedbackImageInactive))
-                        }
-                        FeedbackInputType.EMAIL -> {
-                            requireView()
-                                .findViewById<LinearLayout>(R.id.layoutFeedbackEmail)
-                                .apply {
-                                    isSelected = it.isSelected
-                                }
-                            requireView()
-                                .findViewById<AppCompatImageView>(R.id.imageViewFeedbackEmail)
-                                .setColorFilter(if (it.isSelected) ContextCompat.getColor(context, R.color.colorFeedbackImageActive) else ContextCompat.getColor(context, R.color.colorFeedbackImageInactive))
-                        }
-                        FeedbackInputType.TEXT -> {
-                            requireView()
-                                .findViewById<LinearLayout>(R.id.layoutFeedbackText)
-                                .apply {
-                                    isSelected = it.isSelected
-                                }
-                            requireView()
-                                .findViewById<AppCompatImageView>(R.id.imageViewFeedbackText)
-                                .setColorFilter(if (it.isSelected) ContextCompat.getColor(context, R.color.colorFeedbackImageActive) else ContextCompat.getColor(context, R.color.colorFeedbackImageInactive))
-                        }
-                    }
-
+                    renderSelection(it.type, it.isSelected)
                 }
             }
         }
@@ -417,10 +452,18 @@
         }
     }
 
+    /**
+     * Holds the text of a form that was closed without being sent. It lives in memory only and
+     * goes away with the hosting activity.
+     */
+    internal class FeedbackDraftViewModel : ViewModel() {
+        val texts: MutableMap<FeedbackInputType, String> = mutableMapOf()
+    }
+
     companion object Factory {
         /**
-         * Takes no arguments and sets no arguments Bundle, so the fragment has no state to restore
-         * when the system recreates it.
+         * Takes no arguments and sets no arguments Bundle. Text left unsent by an earlier sheet is
+         * picked up from the hosting activity's FeedbackDraftViewModel instead.
          */
         fun newInstance(): FeedbackFragment {
             return FeedbackFragment()
